A login request can outlive the phone login screen that started it. Today the screen only empties its message queue when it is destroyed, so a result sent afterwards is still handled by the dead screen. A progress dialog that is open at that moment leaks its window, and the static instance keeps pointing at a finished screen. Once the screen is destroyed, late results should be ignored and the dialog should be gone. The instance other screens use to finish the login screen should refer to one that can still be finished, or be null.

The cleanup in onDestroy is a single call, messageHandler.removeCallbacksAndMessages(null). The comment above it says this makes results that arrive late skip the destroyed screen, and that is only half true. The call removes what is already in the queue at that instant. It does not close the handler, so a message sent one second later is queued and dispatched as usual.

That gap matters because the interesting results are the ones not yet queued. A network login is normally still in flight when the user leaves or rotates the device, and the model probably sends its message when the response comes in. UserPhoneLoginHandler then works on the activity it was given: it dismisses activity.progressDialog and stores and saves the received user info. All of that would happen on behalf of a screen that no longer exists.

The dialog makes it worse. The login click listener shows progressDialog just as it starts the login, and nothing in onDestroy closes it. If the activity goes away first, the platform reports a leaked window and removes it by force. A later dismiss() on that dialog can then throw IllegalArgumentException, because its view is no longer attached to the window manager. So the late result may well be a crash and not just wasted work.

The third loose end is the static instance, whose own comment says it is assigned in onCreate and never cleared. After the screen is finished it keeps the whole activity reachable, views included. Three other handlers check instance for null and then call finish() on it. With a finished screen in the field that check passes and the call achieves nothing.

All three are the same fault: the screen does not let go when its life ends. I want onDestroy to settle it in one place. I add a destroyed field, set it first, clear the queue as today, dismiss the dialog, and then release the instance if that is right.

For the late messages, the check has to sit where messages are delivered. I make messageHandler a small nested subclass of UserPhoneLoginHandler, LoginResultHandler, which overrides dispatchMessage and returns when the screen is destroyed. I choose dispatchMessage over handleMessage because it is the common entry for both posted callbacks and plain messages, which matches what removeCallbacksAndMessages covers. Every message that arrives while the screen is alive goes to super.dispatchMessage and is treated exactly as before. I could instead test the state in UserPhoneLoginHandler itself, but the promise about late results is made in this class, and the subclass keeps it here. It does assume that UserPhoneLoginHandler is not final, which is probably so.

I considered Activity.isDestroyed() in place of a field of my own. It exists only from API level 17, and I do not want this fix to depend on the minimum version the app supports. A plain boolean is enough: onDestroy runs on the main thread, and the handler is created by the activity there and so dispatches there too. A background thread may send at any time, but the decision to drop is made on the main thread, so there is no race and no lock.

Releasing the instance needs more care than setting it to null. A new login screen can be created before the old one receives onDestroy, so an unconditional clear would wipe out the newer one. The release therefore compares instance with this and leaves it alone when another screen has taken over.

There is a second trap. The system may destroy a background activity to reclaim memory while its record stays in the task. In that state finish() called through the old object still reaches the record by its token and removes it from the back stack. If I cleared the field there, a handler that wants to close the login screen would find null, skip the call, and the login screen would come back when the user returns. So the release happens only when isFinishing() is true. A rotated screen is not finishing either, but there the new activity's onCreate overwrites the field at once.

The reverse case is two login screens stacked on each other, if the launch mode allows it. Opening the second makes instance point to it, and when it closes, the first is in front again but nobody can reach it. With the release alone, the field could even become null while a login screen is open. Setting instance in onStart as well solves this. The platform starts the returning screen before it destroys the one being closed, so the returning screen already owns the field when the other runs its release and the identity check leaves it there.

Take a concrete run. The user starts a login, the dialog is showing, and the device is rotated; the result is sent after onDestroy. Under the present lines the queue is empty when it is cleared, the message is delivered afterwards, and the handler calls dismiss() on a dialog whose window has already been torn down. Under the new lines destroyed is true and the dialog is closed in onDestroy, so when the message arrives dispatchMessage returns without touching anything. The price is that the user has to press login again on the new screen, which is what the existing comment already intends for late results.

Now the instance. Call the login screen A and let the user leave it with back. Today instance is still A after onDestroy, a null check passes, and finish() goes to a dead object. Afterwards instance is null and the callers skip the call, which their check already allows for. If A is destroyed by the system without being finished, instance is A both today and afterwards, so finish() still has its effect. With B opened over A and then finished, instance stays B today, while the new code ends with A.

I leave one window as it is. Between finish() and onDestroy the screen is finishing but not destroyed, and results are still handled then. Dropping them on isFinishing() would be a change of behaviour, since the handler itself may finish the screen while it processes a success. Calling dismiss() on a dialog that is not showing is harmless, so onDestroy needs no check for that.

Tests should pin the boundary. A message sent before onDestroy and dispatched while the screen lives must reach UserPhoneLoginHandler; one sent after onDestroy must not, and neither must a posted Runnable. A showing dialog must not be showing after onDestroy. For the instance, I would check null after a finished screen is destroyed, the same object after a destroy without finishing, and the surviving screen after a second one on top is closed.

@@ -4,6 +4,11 @@
  * listeners. The listener and watcher classes receive this activity. The static accessors give
  * same-package callbacks the password field and presenter, and let them replace userInfo. Results
  * from UserModel come back through UserPhoneLoginHandler on messageHandler.
+ *
+ * A login request can outlive the screen that started it. From onDestroy on, the screen takes no
+ * more results, its progress dialog is closed, and the static instance lets go of it if it was
+ * finished. Other classes finish the login screen through that instance, so onStart claims it
+ * again for the login screen that comes to the front.
  */
 package com.eldero.android.product.components.base.user.activity;
 
@@ -12,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +38,15 @@
 public class UserPhoneLogin extends BaseActivity {
 
     /**
-     * Assigned in onCreate and never cleared here.
+     * The login screen that other classes finish when it is no longer needed. Assigned in onCreate
+     * and again in onStart, so that it follows the login screen in front when more than one is
+     * open.
+     * <p>
+     * Cleared in onDestroy, but only by a screen that was finished. A screen that the system
+     * destroys keeps its place in the task, and finish() called through this field still removes
+     * it, so it stays here until a new screen takes over.
+     * <p>
+     * Null while there is no login screen to finish, so callers have to check.
      */
     public static UserPhoneLogin instance = null;
     /**
@@ -73,6 +87,11 @@
      */
     boolean loginPending = false;
     boolean registerPending = false;
+    /**
+     * True from onDestroy on. It is used on the main thread only, where both the lifecycle
+     * callbacks and messageHandler run, so it needs no lock.
+     */
+    private boolean destroyed = false;
     //登录按钮点击
     public View.OnClickListener loginClickListener = new UserPhoneLoginSecondClickListener(this);
     //注册文本按钮点击
@@ -115,11 +134,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Another login screen may have been opened on top of this one and closed again. It took
+        // the instance over, so this screen takes it back when it returns to the front.
+        instance = this;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears queued messages and callbacks so results that arrive late skip the destroyed
-        // screen.
+        // From here on messageHandler ignores whatever still arrives.
+        destroyed = true;
+        // Clears the messages and callbacks that are already queued. Results sent later are
+        // dropped by LoginResultHandler.
         messageHandler.removeCallbacksAndMessages(null);
+        // A login may still be running behind the dialog. Its result no longer closes the dialog,
+        // and a dialog left open would leak its window.
+        progressDialog.dismiss();
+        releaseInstance();
+    }
+
+    /**
+     * Lets go of the static instance when this screen is gone for good.
+     */
+    private void releaseInstance() {
+        if (!isFinishing()) {
+            // The system destroyed the screen but will bring it back. Until then other classes
+            // must still be able to finish it through the instance.
+            return;
+        }
+        // A newer login screen may already have taken over; its claim stays.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     /**
@@ -145,7 +193,9 @@
         loginButton = (Button) findViewById(R.id.user_login_btn);
         registerTextView = (TextView) findViewById(R.id.user_register_txt);
         updatePassText = (TextView) findViewById(R.id.user_updatepass_txt);
-        // The dialog is created here but never shown by this class.
+        // The dialog is created here but never shown by this class. The login click listener shows
+        // it and UserPhoneLoginHandler closes it; onDestroy closes it if the screen goes away
+        // before the result is there.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.please_wait));
         titleText.setText(R.string.user_login_title);
@@ -157,7 +207,33 @@
      */
     @SuppressLint("HandlerLeak")
     public void initHandler() {
-        messageHandler = new UserPhoneLoginHandler(this);
+        messageHandler = new LoginResultHandler(this);
+    }
+
+    /**
+     * Passes results on to UserPhoneLoginHandler for as long as the screen exists. Clearing the
+     * queue in onDestroy cannot stop a message that is sent afterwards, so the check is made when
+     * the message is delivered.
+     */
+    private static class LoginResultHandler extends UserPhoneLoginHandler {
+
+        private final UserPhoneLogin screen;
+
+        LoginResultHandler(UserPhoneLogin screen) {
+            super(screen);
+            this.screen = screen;
+        }
+
+        /**
+         * Every message and every posted callback comes through here.
+         */
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (screen.destroyed) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
     }
 
     /**
